The two paged bookshelf lists, past reads and the library list, always ask the server for 10 items per page, and a caller can change only the page number. A screen that has scrolled through several pages therefore cannot reload them in one request, and a larger screen cannot ask for more at once. Let callers choose how many items a page holds for both lists. Existing calls that give only a page and a callback must keep compiling and keep asking for 10. A page size below one should be rejected before anything is sent.

Both loadPastReads and loadLibraryList take a page and a callback, and nothing else. Each builds its args from a server method name, adds the page as a decimal string, and then adds the limit as the literal "10". The server protocol already has a limit parameter, so the capability is on the wire; it is just closed off from the callers. The comment in loadPastReads says so openly: the page size is fixed and callers change only page.

This matters because of who uses the class. BookShelfFragment2 is bound to this requester and implements OnRefreshLoadMoreListener, so it deals in pull-to-refresh and load-more. Once a user has loaded three pages, a refresh that wants to keep all of them needs three separate calls today, for pages 1, 2 and 3, and has to stitch the answers together. With a page size the same content is one call: page 1 with a limit of 30.

A concrete input shows the present behaviour. loadPastReads(3, notify) sends page "3" and limit "10" for App.Novel.PastReads, and no argument exists that would turn that "10" into anything else. Under the new code the same call goes through the two-argument form, which passes DEFAULT_PAGE_SIZE on, and 10.toString() gives the very same "10". The new form, loadPastReads(1, 30, notify), sends page "1" and limit "30". loadLibraryList behaves the same way with its own method name.

The obvious alternative is a default parameter, and where to put it is the trouble. Placed before notify, it breaks every caller that passes page and callback by position, because the callback would land in the Int slot. Placed after notify, it keeps those calls working, but it would break a caller that passes the callback as a trailing lambda, if ResultCallback allows that, and it changes the compiled signature. I don't know how every call is written, so I prefer not to depend on it.

An overload with page, limit and notify avoids both problems. The two-argument methods keep their exact signatures and simply delegate, so Kotlin and Java callers alike are unaffected. The parameter order also reads naturally, with the two paging numbers together and the callback last, as it is in the present signatures. The overloads differ in argument count, so resolving an ordinary call is never ambiguous.

With two methods now taking a page size, the args building would be repeated with one more moving part in each copy. I move it into a small private helper, pagedArgs, which takes the server method name, the page and the limit. It uses the same create, add and build calls in the same order as now, so the args for the default case are put together identically. I leave its return type inferred, since the methods already let the compiler infer the type of data from the same chain, and a private function exposes nothing.

The number 10 gets a name, DEFAULT_PAGE_SIZE, in a companion object. I make it public rather than private on purpose: a caller that wants to reload several pages has to multiply by the normal page size, and if it writes its own 10 the two can drift apart. It is a compile-time constant, so the requester still holds no instance state and the header's remark about calling the methods in any order stays correct. I do extend that header so it mentions the optional page size.

Now that a caller supplies the number, a bad one becomes possible. The likely mistake is computing loadedPages times the default before anything has loaded, which gives 0. What the server does with limit "0" or "-10" is not something I can settle from this code; it might return an empty list, which would look like an empty shelf. So pagedArgs requires a limit above zero and throws IllegalArgumentException otherwise. The args are built before the API object is created in both methods, so no request leaves and the callback is not involved. The default path always passes 10 and can never trip this.

I deliberately do not check page in the same way. Today any Int is accepted and forwarded, so loadPastReads(0, notify) sends page "0", and a caller may rely on that if the server tolerates it. Rejecting it now would change what an existing call gets, which the task does not ask for. Nor do I put an upper bound on the limit, because any ceiling I chose would be a guess; whether the server caps large values still has to be checked before someone asks for hundreds.

There is one trap for callers that deserves a comment in the code. The server probably derives the starting offset from page and limit together. Reloading page 1 with a limit of 30 and then continuing with page 4 at the default 10 lines up, because both put the boundary after item 30. Reloading with 25 and then asking for page 4 at 10 would skip items 26 to 30. The note on the new loadPastReads says to keep the size steady or use whole multiples of it.

The comment in loadLibraryList that speaks of a fixed limit of 10 becomes false, as does the one in loadPastReads, so both are replaced. Nothing else about those two methods needs to move: the API object is still created per call, and the library list still goes to novelLibraryList with the same callback type.

A test should pin down the args rather than the network. For each list, the two-argument call with page 3 must give page "3" and limit "10" under its own server method name, and the three-argument call with 1 and 30 must give "1" and "30". A limit of 1 must pass, while 0 and -1 must throw without a request being made. Checking both lists is worthwhile, since swapping the two method names is the easiest slip to make when they share a helper.

@@ -3,7 +3,8 @@
  * reads, and reward account status and claiming. Each method builds request args from a server
  * method name plus parameters, then creates a PlayletApi. It passes that API call and a
  * BookShelfFragment2-typed callback to the inherited request. The class keeps no fields, so the
- * methods can be called in any order.
+ * methods can be called in any order. The two paged lists, past reads and the library list, accept
+ * an optional page size and fall back to DEFAULT_PAGE_SIZE when the caller gives none.
  */
 package app.api.request
 
@@ -22,6 +23,14 @@
  **/
 class BookShelfRequester : BaseRequester<BookShelfFragment2>() {
 
+    companion object {
+        /*
+            * 默认每页条数
+            **/
+        // Public so that callers can work out a multiple of it, e.g. to reload several pages at once.
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /*
         * 默认书单
         **/
@@ -37,12 +46,21 @@
         * 获取历史阅读
         **/
     fun loadPastReads(page: Int, notify: ResultCallback<BookShelfFragment2, BaseListInfo<NovelInfo>>) {
-        // The page size is fixed at "10", so callers change only page, which is converted to its
-        // decimal string.
-        val data = PlayletRequestArgs.create("App.Novel.PastReads")
-            .add("page", page.toString())
-            .add("limit", "10")
-            .build()
+        // Without an explicit page size, DEFAULT_PAGE_SIZE items are requested.
+        loadPastReads(page, DEFAULT_PAGE_SIZE, notify)
+    }
+
+    /*
+        * 获取历史阅读，可指定每页条数
+        **/
+    fun loadPastReads(
+        page: Int,
+        limit: Int,
+        notify: ResultCallback<BookShelfFragment2, BaseListInfo<NovelInfo>>
+    ) {
+        // Keep limit steady while paging, or use whole multiples of it: changing it between pages
+        // can otherwise skip or repeat items.
+        val data = pagedArgs("App.Novel.PastReads", page, limit)
         // A new API instance is created through the inherited createApi on every call rather than
         // stored.
         val playletApi: PlayletApi = createApi(PlayletApi::class.java)
@@ -53,12 +71,20 @@
         * 获取书单列表
         **/
     fun loadLibraryList(page: Int, notify: ResultCallback<BookShelfFragment2, BaseListInfo<NovelInfo>>) {
-        // Paging works the same way as in loadPastReads: the caller's page plus a fixed limit of
-        // 10.
-        val data = PlayletRequestArgs.create("App.Novel.LibraryList")
-            .add("page", page.toString())
-            .add("limit", "10")
-            .build()
+        // Without an explicit page size, DEFAULT_PAGE_SIZE items are requested.
+        loadLibraryList(page, DEFAULT_PAGE_SIZE, notify)
+    }
+
+    /*
+        * 获取书单列表，可指定每页条数
+        **/
+    fun loadLibraryList(
+        page: Int,
+        limit: Int,
+        notify: ResultCallback<BookShelfFragment2, BaseListInfo<NovelInfo>>
+    ) {
+        // Paging works the same way as in loadPastReads: the caller's page plus the caller's limit.
+        val data = pagedArgs("App.Novel.LibraryList", page, limit)
         val playletApi: PlayletApi = createApi(PlayletApi::class.java)
         request(playletApi.novelLibraryList(data), notify)
     }
@@ -110,4 +136,17 @@
         val playletApi: PlayletApi = createApi(PlayletApi::class.java)
         request(playletApi.clientClaimReward(data), notify)
     }
+
+    /*
+        * 组装分页参数
+        **/
+    // Both numbers are sent as decimal strings. A limit below 1 is a caller mistake and is rejected
+    // here, before any request is made; page is passed on as given.
+    private fun pagedArgs(method: String, page: Int, limit: Int) = run {
+        require(limit > 0) { "limit must be positive: $limit" }
+        PlayletRequestArgs.create(method)
+            .add("page", page.toString())
+            .add("limit", limit.toString())
+            .build()
+    }
 }
